Sharing to several platforms at once hands the whole platform list to the plugin, even when some of those platforms are not available on the device, for example because the app is not installed. Callers have to check each platform first, or accept failures on some of them. We want a way to share only to the platforms that are currently available, and to learn how many were actually used.

`shareToPlatforms` looks up the "UmengShare" service and passes `platformTypes` to `share.shareToPlatforms` exactly as given. A comment there says there is no null or empty check. The proxy already exposes `isPlatformAvailable`, which asks the plugin about one platform type. Nothing ties the two together, though. A caller building a multi-platform share has to loop over its array, call `isPlatformAvailable` for each entry, build a new array and then call `shareToPlatforms`. Each such lookup repeats the service lookup. The platform-system code calls `shareToPlatforms` with an index array it assembles itself, and nothing filters that array first. The plugin therefore probably gets asked to share to platforms it already knows it cannot reach.

I want to add a separate public entry point, `shareToAvailablePlatforms`, with the same parameters as `shareToPlatforms`. It filters the array against the plugin's own availability answer, shares to what remains, and returns the count. I am not changing `shareToPlatforms` itself. Its existing callers keep getting exactly what they get today, and some of them may want the plugin to handle an unavailable platform its own way, such as prompting a download. A boolean flag on the existing method would also work. A second method reads more clearly at call sites, though, and leaves the current signature alone. The filtering lives in a private helper, `filterAvailablePlatforms`, at the end of the class. It receives the already looked-up `UmengShareApi`, so one call does one lookup rather than one per platform. Going through the public `isPlatformAvailable` would look the service up again for each entry.

Edge cases. If the plugin is missing, the new method returns 0, which matches how `isPlatformAvailable` treats absence as "nothing available". A null `platformTypes` becomes an empty array in the helper rather than a NullPointerException. If no platform survives the filter, the method returns 0 without calling the plugin, so the listener is never invoked. The comment there says so, just as the existing comment on `shareWithListener` warns about the missing plugin. Duplicate entries are kept as they are, because the proxy does not second-guess the caller's list. The helper sizes a scratch array to the input length and copies the kept prefix out with `System.arraycopy`, so no new import is needed. The relative order of the platforms is preserved.

For an example, take `platformTypes` = {1, 2, 3}, where the plugin reports platform 2 as unavailable. Today `shareToPlatforms` forwards {1, 2, 3} unchanged. The new method forwards {1, 3} and returns 2. With `platformTypes` = {2} it returns 0 and makes no share call. With null it also returns 0, whereas `shareToPlatforms` would pass null straight through.

A test should use a stub `UmengShareApi` that marks some platform types unavailable. It should assert which array reaches `shareToPlatforms` and in what order, and check the returned count. It should also check the three zero cases: no plugin, null input, and nothing available. In all three the stub must see no share call at all.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * 仅分享到当前可用的平台
+     *
+     * @param platformTypes 平台类型数组
+     * @param title         分享标题
+     * @param content       分享内容
+     * @param targetUrl     跳转链接
+     * @param imageResource 图片资源
+     * @param listener      分享监听器
+     * @return 实际发起分享的平台数量；插件不存在或没有可用平台时返回 0
+     */
+    public static int shareToAvailablePlatforms(int[] platformTypes, String title, String content,
+                                                String targetUrl, String imageResource,
+                                                ShareListener listener) {
+        UmengShareApi share = lookupService("UmengShare");
+        if (share == null) return 0;
+        int[] available = filterAvailablePlatforms(share, platformTypes);
+        // When no platform is available nothing is shared and the listener is not called.
+        if (available.length == 0) return 0;
+        share.shareToPlatforms(available, title, content, targetUrl, imageResource, listener);
+        return available.length;
+    }
+
+    /**
      * 检查平台是否可用
      *
      * @param platformType 平台类型
@@ -88,4 +111,21 @@
         if (share == null) return;
         share.release();
     }
+
+    /**
+     * 过滤出可用的平台，保持原有顺序
+     */
+    private static int[] filterAvailablePlatforms(UmengShareApi share, int[] platformTypes) {
+        if (platformTypes == null) return new int[0];
+        int[] kept = new int[platformTypes.length];
+        int count = 0;
+        for (int platformType : platformTypes) {
+            if (share.isPlatformAvailable(platformType)) {
+                kept[count++] = platformType;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
